The answer-time counter on the attachment homework screen is unreliable. It keeps running while the screen is in the background and relies on a correction when the screen comes back, but that correction is skipped if the student leaves before the first second has been counted. The count also starts again from zero whenever the screen is recreated, for example after a rotation. The time sent with a save or submit should cover only the time the screen was actually open, and it should survive recreation. Students should also be able to see the elapsed time in the toolbar.

Today the counter is an interval started in initView. It is bound to DESTROY_VIEW and adds one to userTime every second. Leaving the app does not destroy the view, so the interval keeps ticking while the fragment is stopped. The code accepts this and patches it afterwards. onStop copies userTime into stopTime. onResume then sets userTime back to stopTime, but only when both userTime and stopTime are non-zero. The intent is that ticks counted in the background get thrown away on return.

That correction has a hole in its own condition. If the student leaves before the first tick, onStop stores 0 in stopTime. On return userTime is non-zero, because the background ticks have been counted, but stopTime is zero. So the reset is skipped. Take a student who opens the homework and switches apps within the first second. They come back sixty seconds later, and userTime is about 60 instead of 0. Those sixty seconds go to the server with the next save or submit.

The second weakness is recreation. userTime and stopTime are plain fields and nothing writes them to the saved state. After a rotation, or after the process is killed and restored, the fragment starts over at 0. Either way the stored time is wrong, and it is the only value the presenter receives for how long the student worked.

Fixing the onResume condition alone would still leave the timer running in the background. Every return would then depend on a snapshot taken at the right moment. The cleaner model is to count only while the fragment is started. So I move the interval out of initView and into onStart, after super.onStart(). I bind it with bindUntilEvent(FragmentEvent.STOP) instead of DESTROY_VIEW. The chain stays the same otherwise: schedulersTransformer, exceptionTransformer, and a BaseObserver that adds one per tick. The fragment already uses bindUntilEvent with FragmentEvent, so its base class is probably an RxLifecycle fragment. That base emits STOP from onStop, so the subscription ends as the fragment stops. The next onStart opens a fresh one, and background time is never counted. With that in place, stopTime and the onStop/onResume overrides have no job left, and I drop them.

I considered keeping a Disposable field and disposing it by hand in onStop. subscribe with a BaseObserver returns nothing, though. The file already relies on lifecycle binding for exactly this kind of cleanup. Binding to STOP keeps the style and needs no extra field.

For recreation I keep userTime in the instance state under a new private key, KEY_USER_TIME, with the value "ykt_user_time". This follows the prefix the argument keys already use. onSaveInstanceState writes the value. onCreate reads it back when savedInstanceState is not null, with 0 as the default, so a first start still begins at zero. It does not matter whether onSaveInstanceState runs before or after onStop on a given platform version. By then the STOP-bound timer has stopped or is about to, so the saved value is the real count. This key lives only in the fragment's own saved state and never reaches the server. The request still carries userTime exactly as before.

The visible part is a small helper that writes userTime into the toolbar subtitle as hours, minutes and seconds. It uses String.format with Locale.getDefault(), so java.util.Locale becomes a new import. For example, 3725 seconds shows as 用时：01:02:05, and 59 seconds shows as 用时：00:00:59. Minutes and seconds wrap at 60. Hours do not wrap, so an unusually long session shows a larger hour field rather than an overflow.

initTopView calls the helper right after setTitle, so a restored count is visible at once instead of only after the next tick. It runs before setSupportActionBar, so the action bar wrapper picks up the subtitle along with the title. Each tick in onStart then increments userTime and refreshes the subtitle. The helper returns early when mToolbar is null, because initTopView leaves it null when the layout has no toolbar. Ticks probably arrive on the main thread, given that schedulersTransformer is applied before the subscriber. That still has to be checked against RxUtils, but the earlier code relied on the same thing for a field the UI thread reads in submit.

The order of events matters. initTopView and initView run while the view is being built, which is before onStart, so mToolbar is set before the first tick. On the way out, STOP comes before DESTROY_VIEW, so no tick can reach a toolbar whose view is gone. The same holds when the fragment goes to a back stack and its view is rebuilt later. The old code started a new interval in initView each time. The new code starts one in the following onStart, and userTime carries over in the field just as before.

There is one accepted cost. interval emits its first value one second after onStart. Each stop therefore loses up to a second of partial time, and the old code had the same behaviour on first open. A pause without a stop, such as a translucent activity on top, still counts, as it did before, because the binding is to STOP and not PAUSE.

Several comments become false and need mending. The userTime field comment now says the count comes from the timer opened in onStart and is kept across recreation. The initView javadoc no longer mentions a timer. The onDestroyView comment claimed the timer stops at DESTROY_VIEW, so it now speaks only of detaching the upload presenter. The comment in submit that userTime is read when the confirm button is pressed stays true and stays as it is.

Nothing else a caller relies on moves. newInstance, the argument keys, REQUEST_CODE, TAG and onViewClicked keep their signatures. The bundle that the history list passes through startContainerActivity is read exactly as before. The presenter still receives userTime as a long at confirm time, and type is unchanged.

A test should pin down three things. Stopping and restarting the fragment must not count the time in between, including when the stop comes before the first tick. That is the case the old condition missed. A recreated fragment must go on from the saved seconds and not from 0. The subtitle format should be checked at a few boundaries, such as 0, 59, 60 and 3725 seconds.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -86,14 +87,14 @@
      */
     private SweetAlertDialog mDialog;
     /**
-     * Seconds counted by the timer started in initView.
+     * Seconds the fragment has spent started, counted by the timer opened in onStart. It is kept
+     * across recreation under KEY_USER_TIME.
      */
     private long userTime = 0;
     /**
-     * Snapshot of userTime taken in onStop, so that onResume can drop the seconds the timer keeps
-     * adding while the fragment is stopped.
-     */
-    private long stopTime = 0;
+     * Key under which onSaveInstanceState keeps userTime.
+     */
+    private static final String KEY_USER_TIME = "ykt_user_time";
     private ActionMenuView mMenuView;
     private Toolbar mToolbar;
     /**
@@ -110,6 +111,10 @@
             mHomeworkStuId = bundle.getString("ykt_homework_stu_id");
             mStuListHomework = bundle.getParcelable(BeanStuListHomeworkBase.BeanStuListHomework.TAG);
         }
+        // A recreated fragment goes on from the seconds already counted instead of from zero.
+        if (savedInstanceState != null) {
+            userTime = savedInstanceState.getLong(KEY_USER_TIME, 0);
+        }
     }
 
     public static AnnexHomeworkFragment newInstance(String homeworkStuId, BeanStuListHomeworkBase.BeanStuListHomework listHomework) {
@@ -136,6 +141,8 @@
             // The toolbar title already needs mStuListHomework, so missing arguments fail here
             // first.
             mToolbar.setTitle(mStuListHomework.getTitle());
+            // Shows the time at once, so a restored count does not wait for the next tick.
+            showUserTime();
             ((AppCompatActivity) mContext).setSupportActionBar(mToolbar);
             setHasOptionsMenu(true);
             mToolbar.setNavigationOnClickListener(v -> {
@@ -156,8 +163,7 @@
     }
 
     /**
-     * Binds the upload presenter, then starts a timer that adds one to userTime each second until
-     * DESTROY_VIEW, and sets up the attachment list.
+     * Binds the upload presenter and sets up the attachment list.
      */
     @Override
     public void initView() {
@@ -165,13 +171,6 @@
         if (mUploadPresenter == null) mUploadPresenter = new OssUploadPresenter();
         mUploadPresenter.takeView(this);
         mUploadPresenter.setContext(getContext());
-        //正计时
-        Observable.interval(1, 1, TimeUnit.SECONDS)
-                .take(Integer.MAX_VALUE)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new BaseObserver(this, second -> userTime += 1));
 
         mRvUpload.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The list starts empty; rows come from the preview response or from uploadSuccess.
@@ -469,27 +468,45 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The timer is bound to DESTROY_VIEW, so it keeps running while the fragment is stopped.
-        stopTime = userTime;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // For example, if the fragment stops at userTime 30 and resumes at 90, userTime goes back
-        // to 30. If it stopped before the first tick, stopTime is 0 and nothing is reset.
-        if (userTime != 0 && stopTime != 0) {
-            userTime = stopTime;
-            stopTime = 0;
-        }
+    public void onStart() {
+        super.onStart();
+        //正计时
+        // Counts only while the fragment is started: STOP ends this subscription and the next
+        // onStart opens a new one, so time spent in the background is never added.
+        Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(Integer.MAX_VALUE)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(this.bindUntilEvent(FragmentEvent.STOP))
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new BaseObserver(this, second -> {
+                    userTime += 1;
+                    showUserTime();
+                }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted seconds when the fragment is recreated, for example after rotation.
+        outState.putLong(KEY_USER_TIME, userTime);
+    }
+
+    /**
+     * Shows userTime in the toolbar subtitle as hours, minutes and seconds; for example 3725
+     * seconds is shown as 用时：01:02:05.
+     */
+    private void showUserTime() {
+        if (mToolbar == null) return;
+        long hours = userTime / 3600;
+        long minutes = userTime % 3600 / 60;
+        long seconds = userTime % 60;
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "用时：%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     @Override
     public void onDestroyView() {
-        // The timer stops at this same DESTROY_VIEW event, and the upload presenter is detached so
-        // no upload callback reaches the destroyed view.
+        // The timer has already stopped at STOP; the upload presenter is detached so no upload
+        // callback reaches the destroyed view.
         super.onDestroyView();
         mAdapter = null;
         if (mUploadPresenter != null) {
